The reflective helper in the admin-profile mixin test only ever passes one profile and reads back the first id of whatever collection the handler leaves. A handler that drops, duplicates or reorders profiles still passes, as long as the first element happens to be right. `GameProfileArgument.getGameProfiles` really does return several profiles for selectors like `@a`.

The test should check that every profile comes back once, mapped on its own and in input order. A single-profile lookup should also fail loudly if more or fewer than one profile comes out.

Today the test builds a `CallbackInfoReturnable` holding `List.of(profile)` and calls the static `akashic$accounts` handler by reflection. It then returns `callback.getReturnValue().iterator().next().getId()`. The comment beside that line admits that only the first profile's id is read. That reading is the weakness. If the handler appended the original profile after the mapped one, the first id would still be the account and the test would pass. The same holds if the handler dropped the forged profile but kept a stray second entry, or if it collected into an unordered structure. The handler sits on the return of `getGameProfiles`, and that method feeds every target of a selector to the admin commands. Losing, doubling or shuffling entries would change who a command acts on, yet nothing here would notice.

Take the forged case as an example. The input is `[forged]` and the expected output is `[forged.getId()]`. Suppose a broken handler returned `[forged, account]`. The current helper returns `forged.getId()` and the assertion holds. The new single-profile helper sees two ids, and its size assertion fails with "one profile in, one profile out". Now take the mixed list `[character, stranger, forged]`. A correct handler gives `[account.getId(), stranger.getId(), forged.getId()]`. Under the old helper only `account.getId()` could be checked. The new helper compares the whole list.

My plan is to split the helper in two. The general one takes a list of profiles, puts that list in the callback as the original return value, invokes the handler, and maps the returned collection to its ids in iteration order with `stream().map(GameProfile::getId).toList()`. The single-profile helper keeps its name and signature, so the existing test reads exactly as before. It now calls the general one with a one-element list, asserts that exactly one id came back, and returns it. The `@SuppressWarnings("unchecked")` moves to the method that builds the callback, because that is where the raw reflective call lives.

I considered another option: leave the helper alone and only add the size check inline. The existing test would gain a count guard, but there would still be no way to express a multi-profile input, and that is the case the selector path really produces. A list-returning helper covers both uses with one reflective call site. Comparing whole `List<UUID>` values with `assertEquals` also gives a readable failure that shows every id.

For the multi-profile case I add a separate test method. It uses three profiles that must map to three distinct ids. The first is a character from `CharacterIdentity.character(account, 1)`, which carries the account property and so resolves to the account. The second is a plain stranger with a random id and no property, which should come back as itself. The third is a forged profile with the real account's id as its `CharacterIdentity.ACCOUNT` property, which the class doc says must be ignored. I deliberately avoid putting both the character and the bare slot profile in one list. Both would map to the account id, and I have not checked whether the handler keeps or merges duplicates. Pinning that down would assert something I do not know. Distinct outputs keep the count and order checks meaningful without that assumption.

The new test does not call `markCreated`. The character resolves through its account property, as the first assertion of the existing test already shows before any slot is saved. JUnit does not fix the order in which test methods run, so the slot saved by the other test may or may not exist. That does not matter here, because the bare profile is not part of the mixed list. The stranger and forged profiles have fresh random ids and can be no saved slot of the host account either way.

I also pass an empty list. The handler should hand back an empty collection rather than fail or invent a profile. Vanilla `getGameProfiles` rejects an empty selector result before returning, so the handler probably never sees one in practice. It still costs nothing to pin down, and it guards against a handler that assumes at least one element.

Two comments become false and need mending. The file's header says the handler is invoked "on a one-profile list" and that the test "reads back the id" in the callback. That is no longer the whole story, since lists are passed and every id is read in order. The comment inside the helper about only the first profile's id being returned goes away along with that behaviour. I also extend the class Javadoc with one sentence stating the order and count expectation, so the contract the tests enforce is written next to the others it lists.

What the tests should now fix in place has four parts. A one-element input yields exactly one profile. Each profile in a longer list is mapped independently and keeps its position. A profile with no account property passes through unchanged. An empty list stays empty. The existing assertions on the character, the bare slot profile and the forged profile all stay as they are, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Invokes LibraryCharacterAdminProfileMixin's private static akashic$accounts by reflection on a
- * one-profile list and reads back the id it leaves in the callback. Three profiles are tried in
+ * list of profiles and reads back every id it leaves in the callback, in order; a single profile is
+ * passed as a one-element list that must stay one element long. Three profiles are tried in
  * turn: a character built from the host player's account, a bare profile with that character's id,
  * and a random profile carrying a forged account property. CharacterSlotData is server state, so
  * markCreated must run before the bare lookup.
@@ -32,7 +33,8 @@
  * GameProfileArgument.getGameProfiles (the stand-in weaves no mixins), which maps each profile to
  * its account as the op, permission and skin mixins do: a character's profile (with its account
  * property, or bare once the account's slot is saved) resolves to the account, while a forged
- * account property on a profile that is no slot of that account is ignored.
+ * account property on a profile that is no slot of that account is ignored. The mapped collection
+ * keeps every input profile exactly once, in input order.
  */
 class LibraryCharacterAdminProfileMixinTest {
 	private static StandInHost host;
@@ -48,18 +50,26 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static UUID resolved(GameProfile profile) throws ReflectiveOperationException {
+	private static List<UUID> resolvedAll(List<GameProfile> profiles) throws ReflectiveOperationException {
 		Method handler = LibraryCharacterAdminProfileMixin.class.getDeclaredMethod("akashic$accounts", CommandContext.class, String.class,
 				CallbackInfoReturnable.class);
 		handler.setAccessible(true);
-		// Built cancellable and holding the one-element list as getGameProfiles' value; the
-		// handler's result is read back through getReturnValue.
-		CallbackInfoReturnable<Collection<GameProfile>> callback = new CallbackInfoReturnable<>("getGameProfiles", true, List.of(profile));
+		// Built cancellable and holding the profiles as getGameProfiles' value; the handler's
+		// result is read back through getReturnValue.
+		CallbackInfoReturnable<Collection<GameProfile>> callback = new CallbackInfoReturnable<>("getGameProfiles", true, profiles);
 		// A null receiver for the static handler, a null command context and the argument name
 		// targets.
 		handler.invoke(null, null, "targets", callback);
-		// Only the first profile's id is returned, which is all a one-element input can give.
-		return callback.getReturnValue().iterator().next().getId();
+		// Every id comes back in the collection's own order, so a handler that drops, adds or
+		// reorders profiles shows up in the result.
+		return callback.getReturnValue().stream().map(GameProfile::getId).toList();
+	}
+
+	private static UUID resolved(GameProfile profile) throws ReflectiveOperationException {
+		List<UUID> ids = resolvedAll(List.of(profile));
+		// A one-element input must map to exactly one profile.
+		assertEquals(1, ids.size(), "one profile in, one profile out");
+		return ids.get(0);
 	}
 
 	@Test
@@ -80,4 +90,20 @@
 		forged.getProperties().put(CharacterIdentity.ACCOUNT, new Property(CharacterIdentity.ACCOUNT, account.getId().toString()));
 		assertEquals(forged.getId(), resolved(forged));
 	}
+
+	@Test
+	void listsKeepEveryProfileInOrder() throws ReflectiveOperationException {
+		GameProfile account = host.player().m_36316_();
+		GameProfile character = CharacterIdentity.character(account, 1);
+		GameProfile stranger = new GameProfile(UUID.randomUUID(), "stranger");
+		GameProfile forged = new GameProfile(UUID.randomUUID(), "forger");
+		forged.getProperties().put(CharacterIdentity.ACCOUNT, new Property(CharacterIdentity.ACCOUNT, account.getId().toString()));
+
+		// Each profile maps on its own and keeps its place: the character becomes its account, the
+		// plain stranger and the forged profile come back as themselves.
+		assertEquals(List.of(account.getId(), stranger.getId(), forged.getId()), resolvedAll(List.of(character, stranger, forged)));
+
+		// No profiles in, no profiles out.
+		assertEquals(List.of(), resolvedAll(List.of()));
+	}
 }
